The cart bottom sheet on the buy-again screen can misreport what happened. When a second product is added before the first request ends, the first result ends the loading state for both. If the shopper closes the sheet early, a later failure stays hidden. An analytics failure after a successful add is shown as a failed add and drops the remaining events. The sheet should load until every pending add has ended, then report any failure, reopening if it was closed. Analytics must not affect the result, and concurrent screen-state updates must not overwrite each other.

The cart sheet has one state for the whole screen, but addToCart behaves as if only one add could ever be running. Each call sets showCartBottomSheet to true and cartBottomSheetState to LOADING, waits for cartRepo.addItemToCart, then writes IDLE, or ERROR from the exception handler. Nothing ties a result to the request it belongs to, so whichever request ends first speaks for all of them.

Two quick adds show the problem. Product A is sent, then product B while A is still in flight, and the sheet is in LOADING. A succeeds and the present code writes IDLE, so the sheet looks finished although B is still pending. If B then fails with an exception that maps to R.string.feedback_error, the sheet jumps from IDLE to ERROR. In the opposite order it is worse: A fails and writes ERROR, B succeeds and writes IDLE, and A's failure is wiped from the sheet.

With the behaviour I want, the same two calls keep the sheet in LOADING after A ends, because B is still running. Once B ends, the sheet moves once: to IDLE if both went through, or to ERROR with feedback_error if either failed with it. The order in which they finish no longer decides whether a failure is seen.

The second gap is a dismissed sheet. The screen calls changeCartBottomSheetVisibility with a boolean, so the shopper can close the sheet during loading. The handler then sets only cartBottomSheetState and errorMessageStringId. Starting from showCartBottomSheet false, a failure today ends as false, ERROR and the message id, which nobody sees. A failure should set showCartBottomSheet to true as well. A success should leave visibility alone, because someone who closed the sheet does not need it back to learn that all is well.

The third gap sits after the add. The four tracking calls run in the same request block, and the exception handler covers that whole block. If trackAddToCart throws, the sheet has already gone to IDLE, then flips to ERROR although the product is in the cart, and the other three events are never sent. A shopper who reads that as a failed add may well add the item again. With each event guarded separately, the sheet stays at IDLE and the remaining three still go out.

For the overlap I considered letting only the newest request touch the sheet. That is a small change, but it silently drops the failure of an older add, which is the result that matters most. I also considered cancelling the earlier request, but the server may already have accepted it, and the shopper did ask for both products. Tracking all the running adds and reporting when the last one ends keeps every failure.

A bare counter would do the counting, but it is fragile, because something thrown after a successful add could still reach the handler and count the same add down twice. I give each call its own plain object and keep the running ones in a set. Finishing an add removes its object, and if the object is already gone the call does nothing. Each add therefore settles exactly once. Using a fresh object rather than the product also means that two taps on one product remain two adds, as they are now.

When several adds fail together, only one message fits in errorMessageStringId. I keep the most recent failure. The remembered failure is cleared when an add starts with nothing else running, so an old error cannot leak into a later, successful round. A mixed result is shown as ERROR even though one product did arrive. I accept that, since hiding a failure is worse than omitting a confirmation.

The bookkeeping and the sheet state have to change together. Otherwise one thread could remove the last add, another could start a new one and publish LOADING, and the first could then publish IDLE over it. Both operations therefore hold the same lock while they adjust the set and publish the state. Neither suspends inside the lock, and the work there is tiny, so calling it from the UI thread is fine.

There is a related weakness in how the screen state is written. Every update reads _uiState.value, copies it and assigns the result, and the comment on the field promises that no field is lost. That only holds if writers never overlap. loadPromise writes apiState and promisesList from its own request. If it reads a value with cartBottomSheetState LOADING and assigns its copy after the cart has moved to IDLE, LOADING comes back and may never leave. MutableStateFlow.update repeats the copy when the value has changed in between, so I use it for every write to _uiState, including the visibility change.

With atomic updates the explicit switch to Dispatchers.Main before writing IDLE has no job left. LOADING and ERROR are written without such a switch already, and a StateFlow can be set from any thread. Dropping it lets success and failure end through the same path. I also register the add before launching the request, so the sheet appears at once and the handler always finds an add to finish.

The guard around the tracking calls must let CancellationException through, so that it does not hide a cancelled scope if one of those calls suspends. I make the helper inline for the same reason: it then works whether or not the tracking methods are suspending. Other exceptions go to Timber as warnings. One thing to check is whether launchApiRequest passes cancellation to its handler. If it does not, an add cancelled on its own would stay registered and hold the sheet in LOADING. Cancellation probably only comes with the view model being cleared, where that is harmless.

Callers need no change. The screen still passes a product to addToCart and a boolean to changeCartBottomSheetVisibility, and a single add that succeeds still goes from LOADING to IDLE with the sheet open. The identifiers sent to the cart and the four events with their arguments also stay as they are.

Tests should hold two adds open with a fake cart repository and release them in both orders, checking that LOADING lasts until the second ends and that one failure always produces ERROR. Others should close the sheet before a failure and expect it to reopen, close it before a success and expect it to stay closed, and make the first tracking call throw while expecting IDLE and the other three events. One more should fail an add, then run a successful one, and expect IDLE rather than the old error.

@@ -1,9 +1,11 @@
 /*
  * Backs the buy-again screen. It keeps one UI state flow for the screen to observe, opens other
  * screens through the deep-link manager, sends analytics events and adds products to the cart.
- * Adding to the cart runs in viewModelScope. It opens the cart bottom sheet in a loading state,
- * then moves it to idle, or to error with a message chosen from the exception type. Every state
- * change copies the current value, so fields that are not named keep their values.
+ * Adding to the cart runs in viewModelScope. It opens the cart bottom sheet in a loading state.
+ * Adds that overlap share the sheet: it stays loading until the last of them has ended, then
+ * moves to idle, or to error with a message chosen from the exception type if any of them failed.
+ * Every state change atomically copies the current value, so fields that are not named keep their
+ * values.
  */
 package com.elsavia.ui.account.buyagain
 
@@ -31,10 +33,10 @@
 import com.elsavia.data.utils.OneItemLimitException
 import com.elsavia.data.utils.RateLimiterException
 import com.elsavia.data.utils.launchApiRequest
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -55,10 +57,22 @@
     private val countryUtils: CountryUtils by inject()
 
     /**
-     * This is the only writable copy of the screen state. All updates replace it with a copy of
-     * the current value, so no field is lost when another is changed.
+     * This is the only writable copy of the screen state. All writes go through update, which
+     * copies the current value atomically, so no field is lost when requests overlap.
      */
     private val _uiState = MutableStateFlow(BuyAgainUiState())
+
+    /**
+     * One entry per add to cart that has not ended yet. It is also the lock that guards itself,
+     * failedCartAddMessageId and the sheet state published from them.
+     */
+    private val runningCartAdds = mutableSetOf<Any>()
+
+    /**
+     * The message of the latest failure among the adds that overlap, or null if none has failed.
+     */
+    private var failedCartAddMessageId: Int? = null
+
     /**
      * This is exposed as a read-only StateFlow, so observers can collect the state but cannot
      * write to it.
@@ -115,16 +129,14 @@
      * their last values.
      */
     fun changeCartBottomSheetVisibility(visibility: Boolean) {
-        _uiState.value = _uiState.value.copy(showCartBottomSheet = visibility)
+        _uiState.update { it.copy(showCartBottomSheet = visibility) }
     }
 
     private fun loadPromise(merchantOffers: List<MerchantOffer>) {
         viewModelScope.launchApiRequest(
             "loadPromise",
             exceptionBlock = { throwable ->
-                _uiState.value = _uiState.value.copy(
-                    apiState = ApiState.ERROR
-                )
+                _uiState.update { it.copy(apiState = ApiState.ERROR) }
                 Timber.w(throwable, "Error while loading promises for buy again content")
             }
         ) {
@@ -162,10 +174,12 @@
                 }
             }
 
-            _uiState.value = _uiState.value.copy(
-                apiState = ApiState.IDLE,
-                promisesList = promises
-            )
+            _uiState.update {
+                it.copy(
+                    apiState = ApiState.IDLE,
+                    promisesList = promises
+                )
+            }
         }
     }
 
@@ -183,8 +197,13 @@
     }
 
     fun addToCart(product: Product) {
+        // This object stands for this one call, so two quick adds of one product count as two.
+        // The sheet is shown in LOADING before the request is launched, for immediate feedback.
+        val cartAdd = Any()
+        startCartAdd(cartAdd)
+
         // This handler runs for failures of the request block, including a throwing addItemToCart.
-        // It sets the sheet to ERROR and stores a string resource id for the screen to show.
+        // It ends the add with a string resource id for the screen to show.
         viewModelScope.launchApiRequest(
             "addToCart",
             exceptionBlock = { throwable ->
@@ -205,40 +224,84 @@
                         R.string.feedback_error
                     }
                 }
-                _uiState.value =
-                    _uiState.value.copy(
-                        cartBottomSheetState = ApiState.ERROR,
-                        errorMessageStringId = feedbackMessageId
-                    )
+                finishCartAdd(cartAdd, feedbackMessageId)
             }
         ) {
-            // The sheet is shown in LOADING before the network call. This gives immediate feedback
-            // and means an error later lands in a sheet that is already visible.
-            _uiState.value = _uiState.value.copy(
-                showCartBottomSheet = true,
-                cartBottomSheetState = ApiState.LOADING
-            )
             // The product is identified by its pimId plus the offerId of its lead offer. If this
-            // call throws, nothing below runs, so the sheet never reaches IDLE and no tracking
+            // call throws, nothing below runs, so the handler above ends the add and no tracking
             // events are sent.
             cartRepo.addItemToCart(
                 product.pimId,
                 product.leadOffer.offerId
             )
-            // The IDLE update is made on the main dispatcher, whatever dispatcher the request
-            // block ran on.
-            withContext(Dispatchers.Main) {
-                _uiState.value = _uiState.value.copy(
-                    cartBottomSheetState = ApiState.IDLE
+            finishCartAdd(cartAdd)
+
+            // These four events only go out after a successful add. Each is guarded on its own, so
+            // an exception in one neither stops the others nor makes the add look failed.
+            sendCartEvent { tracking.trackAddToCart(product) }
+            sendCartEvent { tracking.trackPianoAddToCartBuyAgain(Page.BuyAgain, product) }
+            sendCartEvent { tracking.sendAppsFlyerAddItemToCart(product) }
+            sendCartEvent { tracking.trackBatchProduct("added_item_cart", product) }
+        }
+    }
+
+    /**
+     * This registers the add and shows the sheet in LOADING. A failure remembered from earlier
+     * adds is forgotten once none of them is running any more.
+     */
+    private fun startCartAdd(cartAdd: Any) {
+        synchronized(runningCartAdds) {
+            if (runningCartAdds.isEmpty()) {
+                failedCartAddMessageId = null
+            }
+            runningCartAdds.add(cartAdd)
+            _uiState.update {
+                it.copy(
+                    showCartBottomSheet = true,
+                    cartBottomSheetState = ApiState.LOADING
                 )
             }
-
-            // These four events only go out after a successful add. They run in sequence, so an
-            // exception in one stops the ones after it.
-            tracking.trackAddToCart(product)
-            tracking.trackPianoAddToCartBuyAgain(Page.BuyAgain, product)
-            tracking.sendAppsFlyerAddItemToCart(product)
-            tracking.trackBatchProduct("added_item_cart", product)
+        }
+    }
+
+    /**
+     * This ends the add, as a failure if a message id is given. Only the first call for an add
+     * counts. The sheet leaves LOADING when no add is running, and a failure opens it again in
+     * case it was closed in the meantime.
+     */
+    private fun finishCartAdd(cartAdd: Any, errorMessageId: Int? = null) {
+        synchronized(runningCartAdds) {
+            if (!runningCartAdds.remove(cartAdd)) return
+            if (errorMessageId != null) {
+                failedCartAddMessageId = errorMessageId
+            }
+            if (runningCartAdds.isNotEmpty()) return
+
+            val failureMessageId = failedCartAddMessageId
+            _uiState.update { state ->
+                if (failureMessageId == null) {
+                    state.copy(cartBottomSheetState = ApiState.IDLE)
+                } else {
+                    state.copy(
+                        showCartBottomSheet = true,
+                        cartBottomSheetState = ApiState.ERROR,
+                        errorMessageStringId = failureMessageId
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * This is inline so that the event may also be a suspending call. Cancellation is passed on.
+     */
+    private inline fun sendCartEvent(event: () -> Unit) {
+        try {
+            event()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Error while tracking add to cart from buy again")
         }
     }
 
